The exercise screen can lose control of its countdown. Pressing continue while the set is running, or right after pause, leaves two countdowns alive, both driving the display and both able to end the set. A set paused in its last moment can still end, and one paused before it first updates resumes with no time left.

Only one countdown should ever count. Continue should resume a paused set from where it stopped, and leave the countdown alone if it is running or the user has already skipped away. A paused or abandoned set must never finish by itself.

The countdown on this screen exists twice in the code. One anonymous CountDownTimer is built at the end of view creation with duration * 1000 milliseconds, and a second, with the same tick body, is built inside the continue listener with whatever timeRemaining holds. Neither is kept in a field, so once started, a timer can be reached only through the shared flags isPaused and isCanceled, which it reads on its own ticks.

That arrangement works only if every running timer gets a tick between the moment a flag goes up and the moment it comes down again. The continue listener breaks this assumption. It sets both flags to false and starts a new timer unconditionally, without asking whether the previous one has stopped or was ever asked to stop.

Take a 30 second set with 12,400 ms left and nobody pausing. Pressing continue copies 12,400 into remainingTime and starts a second timer, while the first carries on because both flags are still false. Both then write the text and the bar, slightly out of step, and both overwrite timeRemaining. Around a second boundary the number can jump back and forth. Each press adds one more timer.

The same thing happens with a quick pause and continue. The tick interval is 100 ms, so if the user pauses and presses continue 50 ms later, the flag can go up and down between two ticks of the old timer. Its next tick finds isPaused false and keeps going beside the new one. This is ordinary use of the two buttons, and a check on isPaused in the listener alone would not cure it, since isPaused really is true when continue is pressed.

The finish side is weaker still. onTick looks at the flags, but onFinish calls onCountdownFinish with no check at all. If the set is paused with 60 ms left, the display already reads 0, and there may be no further tick in which the timer could cancel itself. The finish then arrives and, going by the comment on onCountdownFinish, whistles, speaks and shows P6 although the user has just paused. A leftover timer can do this a second time, possibly after this fragment has been replaced, where getting at resources or the activity would probably fail.

There is also a small hole at the start. timeRemaining begins at 0 and is written only by an unpaused tick. If a lifecycle pause lands before the first tick, the value is still 0, and continue asks for a timer of 0 ms. The user would return to a set that most likely ends at once, when none of it has been done.

The first of these faults, the doubled countdown, comes from one gap: nothing says which timer is the real one. So I give the fragment a currentCountdown field and a single startCountdown method that both the view creation and the continue listener use. A timer may act only if it is the one in that field and neither flag is set. That test sits in isCountdownLive, and both the tick and the finish go through it.

The obvious alternative is to hold the timer and cancel it from each button. I prefer not to, because the screen already has a consistent convention, stated on the flags, that no button stops a timer directly. The timer here is the project's own helper, and the present code calls cancel only from inside a tick, so its behaviour when cancelled from outside would still have to be checked. Comparing identities needs no such assumption. A superseded timer finds on its next tick that it is no longer current and cancels itself exactly as a paused one does today, and even if only its finish is left to run, it does nothing.

The continue listener then becomes a decision. It clears isPaused and starts a countdown only when isPaused is true and isCanceled is false. While a set is running, the countdown is left untouched rather than restarted from timeRemaining, because a restart would hand back a fraction of a tick on every press. The isCanceled part covers a press that arrives after the user has asked to leave but before the screen is swapped; today that press resets the flag and brings the countdown back. I leave the animation call and the spoken prompt outside the condition, since the problem is with the countdown and not with the feedback for the press.

Going back to the 12,400 ms example, continue on a running set now starts nothing, and the one timer carries on. After a pause at 12,400 ms and a quick continue, startCountdown puts a fresh 12,400 ms timer in the field. The old timer's next tick fails the identity test and cancels. The first tick of the new one shows about 12 on the text and, with duration 30, a bar value of about 41, because 12,400 divided by 300 is 41 in integer arithmetic. That formula stays as it is, measured against the full duration, so the bar does not refill on resume.

With 60 ms left and a pause, the late finish now fails the check and does nothing. timeRemaining still holds the last value a tick recorded, so continue runs a very short countdown that then ends the set normally. Swallowing the finish therefore does not strand the user, because continue always has a remainder to work from. Before the first tick that remainder is the full length, since startCountdown stores its argument in timeRemaining before starting the timer; a 30 second set interrupted that early resumes with 30,000 ms.

Order matters in two places. The field has to be assigned before start is called, because the timer might call back straight away for a zero length, and it must recognise itself when it does. In the finish, I clear the field before calling onCountdownFinish, so that no leftover timer can be taken for the current one while the screen is being replaced. Everything here probably runs on the main thread, as view updates require, so plain fields are enough and no locking is called for.

Moving the tick body into showRemaining removes the second copy of the text, percentage and remainder updates, so the first run and a resumed run cannot drift apart. Several comments have to follow. The duration field speaks of both timers, the flags are described as something only ticks check, and onCountdownFinish says it is called from either timer's onFinish. The header should also say that continue acts on a paused set and that only the current timer counts.

A test should drive the buttons with a controllable clock. It should pin down that continue during a running set leaves a single finish, that pause and continue inside one tick also gives a single finish, and that a pause during the last tick produces none until continue is pressed. A further case should pause before any tick and expect the full length on resume, and another should press continue after skipping and expect no countdown to come back. The plain uninterrupted set belongs there too, ending once and moving on to P6.

@@ -3,7 +3,8 @@
  * from Dia06ActTime's 05 fields, plays the GIF and counts down Dia06ActTime.timeSerie seconds on a
  * text view and a progress bar. The countdown and the buttons share isPaused, isCanceled and
  * timeRemaining. Pause, info and lifecycle pauses only set flags, the running timer sees them on
- * its next tick and cancels itself, and continue starts a new timer from the saved remainder. When
+ * its next tick and cancels itself, and continue starts a new timer from the saved remainder if
+ * the set is paused. Only the timer held in currentCountdown may update the screen or end the set. When
  * the countdown ends, or the user skips forward, it may whistle and speak, then replaces itself
  * with P6. Skipping back replaces it with P5.
  */
@@ -54,20 +55,26 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set length in seconds, parsed from Dia06ActTime.timeSerie; both timers and the progress
+     * Set length in seconds, parsed from Dia06ActTime.timeSerie; the first timer and the progress
      * percentage are derived from it.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick of every timer: a tick that finds either flag set cancels its own
-     * timer, so no button stops a timer directly.
+     * Checked by every tick and by the finish of every timer: a tick that finds either flag set
+     * cancels its own timer, so no button stops a timer directly, and a finish that finds one set
+     * does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from here, so a pause
-     * loses at most one 100 ms tick.
+     * The only timer allowed to update the screen or end the set. A timer that finds another one
+     * here has been superseded and cancels itself; null once the set has ended.
+     */
+    private CountDownTimer currentCountdown = null;
+    /**
+     * Milliseconds left as of the last unpaused tick, or the starting length before the first
+     * one; continue restarts from here, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
 
@@ -142,38 +149,14 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // For example, a pause at 12,400 ms starts a fresh 12,400 ms timer with the same
-                // tick logic as the first one.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                            // Measured against the full duration, not the remainder, so the bar
-                            // continues from where it stopped instead of refilling.
-                            progressBar.setProgress(progressValue);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if it's paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Only a paused set is picked up again: a running one keeps its timer, and one the
+                // user has skipped away from stays stopped. For example, a pause at 12,400 ms
+                // starts a fresh 12,400 ms timer.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
 
 
@@ -260,32 +243,8 @@
 
 
         // Must start only after progressBar, textView and ttsManager are set, since ticks and
-        // onFinish use them; it runs duration * 1000 ms in 100 ms ticks.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                    // millisUntilFinished / (duration * 10) is the remaining percentage: with
-                    // duration 30, 30,000 ms gives 100, 15,000 gives 50, and under 300 ms gives 0.
-                    progressBar.setProgress(progressValue);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if it's paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // onFinish use them.
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -314,7 +273,60 @@
     }
 
     /**
-     * Called from either timer's onFinish: empties the bar, whistles if pito is on, announces
+     * Counts down the given milliseconds in 100 ms ticks and makes that timer the current one, so
+     * any earlier timer still alive cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // A pause that arrives before the first tick must find the whole length here.
+        timeRemaining = millis;
+
+        currentCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownLive(this)) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Cancel the timer if it's paused, canceled or superseded
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause in the last tick leaves no later tick to cancel on, so the end of the
+                // set is checked as well; continue then runs the short remainder.
+                if (isCountdownLive(this)) {
+                    currentCountdown = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentCountdown.start();
+    }
+
+    /**
+     * True while the given timer is the current one and the set is neither paused nor canceled.
+     */
+    private boolean isCountdownLive(CountDownTimer timer) {
+        return timer == currentCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Shows the time left on the text and the bar and saves it for continue.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Percentage of the full duration, so a resumed bar does not refill: with duration 30,
+        // 30,000 ms gives 100, 15,000 gives 50, and under 300 ms gives 0.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+
+        timeRemaining = millis;
+    }
+
+    /**
+     * Called when the current countdown ends: empties the bar, whistles if pito is on, announces
      * ejercicioNext if voz is on, then shows P6.
      */
     private void onCountdownFinish() {
